Screen reader users get little structure from the Covid onboarding confirmation screen. The title is not exposed as a heading, and the item rows are not exposed as a list, so nothing tells the user how many items there are or which one is being read. Please make the title reachable by heading navigation. Expose the rows as a list with a correct count and positions, including when the tests row is absent, and read each row as one stop. The visible content and order must stay the same.

Today the screen carries its structure only visually. The title is a MyChartText with FontRamp.H3, which sets a text style, and nothing at this call marks it as a heading for accessibility services. The vaccine, tests and demographics rows are separate IconTextRow calls placed directly in the padded column. Nothing around them says that they belong together, so a screen reader has no list to announce and no position to give for a row.

For the title, the fix is the heading() semantics property, passed through the modifier parameter of MyChartText. MyChartText might be able to derive this from FontRamp.H3 for every screen, but that would affect other users of the component, and a large font does not always mean a heading. Setting it here keeps the decision with the screen that knows this text is its title.

The rows need two pieces of information: a CollectionInfo on their container, and a CollectionItemInfo on each row. Putting the CollectionInfo on the existing padded column would be wrong, because that column also holds the title and the closing info text, which are not list items. I therefore place the rows in a nested Column that contains nothing else. A Column with default arguments stacks its children from the top and aligns them to the start, so the rows should look as they do now.

The count is where hard-coded numbers would go wrong, because the tests row depends on BannerUtils.hasCovidTestAccess. I first collect the rows as pairs of text id and icon id with listOfNotNull, where the tests entry becomes null if access is denied. The row count is then items.size, and each position is the index from forEachIndexed. The access check still happens once per pass through this content, in the same place between the vaccine and demographics entries. Repeating the condition to compute a count separately would also work, but then the count and the drawn rows could drift apart when someone adds another item.

Take a patient with test access. The present lines draw three unrelated rows. The new lines draw the same three rows in the same order, inside a collection with rowCount 3 and row indices 0, 1 and 2. Without test access the present lines draw only the vaccine and demographics rows. The new lines still draw those two, now with rowCount 2, and the demographics row gets index 1 rather than 2, so there is no hole in the numbering.

Each IconTextRow sits in its own small Column with mergeDescendants = true. Without merging, the position would belong to a wrapper while the text stayed a separate node, and a screen reader might not connect the two. Merging means that an icon description, if IconTextRow sets one, is read together with the text as a single stop, which is a change users of a screen reader will notice. I use Column rather than Box as the wrapper so that IconTextRow is still called inside a column scope, as it is now. The drawable ids also switch to the short R form, which should be the same class that R.string already goes through in these rows. The header comment has to mention the nested column, since it currently says that everything sits in one.

The fragment passes itself to CovidOnboardingConfirmationContent, and that construction needs no change. A Compose UI test should check that the title node has the heading property. It should also check that the list node reports three rows with access and two without, and that the demographics row has index 2 and 1 respectively. Checking the order of the row texts in both cases would guard the visible side. How TalkBack phrases the position still has to be checked on a device.

@@ -3,7 +3,8 @@
  * @Composable () -> Unit, so an instance can be passed wherever such a lambda is expected, and
  * Compose calls invoke. The wrapped fragment supplies the patient context for the test-access
  * check and the segments of the closing info text. Everything sits top to bottom in one padded
- * column, and the item rows are drawn by IconTextRow.
+ * column. The item rows are drawn by IconTextRow inside a nested column, which, like the title,
+ * carries semantics so that a screen reader can announce a list and a heading.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.core.compose.MyChartText
@@ -34,7 +41,8 @@
         ) {
             MyChartText(
                 id = R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_title,
-                fontRamp = FontRamp.H3
+                fontRamp = FontRamp.H3,
+                modifier = Modifier.semantics { heading() }
             )
             MyChartText(
                 id = R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_intro_text,
@@ -42,13 +50,34 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
 
-            IconTextRow(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_vaccs_item, com.brivitra.patientengagement.infectioncontrol.R.drawable.syringe)
-            // The tests row appears only when BannerUtils.hasCovidTestAccess allows it for this
-            // patient; the vaccine and demographics rows always show.
-            if (BannerUtils.hasCovidTestAccess(fragment.patientContext)) {
-                IconTextRow(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_tests_item, com.brivitra.patientengagement.infectioncontrol.R.drawable.status_test_result)
+            // Text and icon ids of the rows, top to bottom. The tests row appears only when
+            // BannerUtils.hasCovidTestAccess allows it for this patient; the vaccine and
+            // demographics rows always show.
+            val items = listOfNotNull(
+                R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_vaccs_item to R.drawable.syringe,
+                if (BannerUtils.hasCovidTestAccess(fragment.patientContext)) {
+                    R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_tests_item to R.drawable.status_test_result
+                } else {
+                    null
+                },
+                R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_demo_item to R.drawable.person
+            )
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                }
+            ) {
+                items.forEachIndexed { index, (textId, iconId) ->
+                    // Merged so that a row is read as one stop together with its position.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        }
+                    ) {
+                        IconTextRow(textId, iconId)
+                    }
+                }
             }
-            IconTextRow(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_demo_item, com.brivitra.patientengagement.infectioncontrol.R.drawable.person)
             // This text is built from segments the fragment supplies rather than from a string
             // resource id, and the 20dp gap sets it apart from the rows above.
             MyChartText(
